When the booked flag is set, sharing an event from its details screen produces a text with only the title and tracking link, while other shares also carry the line inviting people to the event in its city. Booked shares should carry that invitation too, with their tracking link unchanged. An event without a city should get no invitation line in either case, rather than a broken sentence.

The share text is put into the bundle twice. The first value is the title, a link built from slug and event id, and the line "Hey! Checkout this event happening in" followed by the city. If SearchFilterState reports the booked flag, a second putString under the same "text" key replaces all of that with the title and a tracking link. Only the link needs to differ there, but because the whole string is rebuilt, the invitation is lost along with the plain link.

Appending the city line to the booked string would be the smallest step, but it would leave the sentence written out twice and would carry over a weakness the default text already has. The city is concatenated unconditionally, so a null city reads "happening in null" and an empty one leaves the sentence hanging. Booked shares are free of that today only because they have no city line, and I don't want to hand them the fault together with the feature. So I compose the text in one private method: the booked flag picks the link, and the title and invitation are handled once for both cases.

Take an event titled "Jazz Night" with slug "jazz-night", id 42 and city "Pune". Without the flag, the text is the title, a link ending in "jazz-night/42" and the invitation naming Pune, and it comes out identically afterwards. With the flag and referral code "AB12", the present text stops after the link ending in "utm_campaign=42&utm_ref=AB12"; the new text has the same two lines followed by the invitation naming Pune. If the city is null, the unbooked text currently ends in "happening in null", whereas the new one ends after the link, and so does the booked one.

The campaign parameters keep their names, values and order, since whatever counts these visits probably depends on them. The invitation goes after a newline, so it cannot run into the referral code at the end of the link. A city made only of spaces counts as missing, but a real city is inserted exactly as it is stored, without trimming, so existing texts don't shift. The method is called from inside the existing try, so an empty event list or any other failure while composing still ends in the same catch. The "from" and "contentUri" entries are not involved.

A test should pin down four texts: booked and unbooked, each with and without a city. The unbooked text with a city should be compared in full, because it must not change, and the booked one should check both the complete tracking link and the line after it. The constructor keeps its signature, so EventDetailsFrag, which attaches this listener to its Google share layout, needs no adjustment. Other share routes may compose their own wording, and whether they should follow suit still has to be checked separately.

@@ -37,15 +37,7 @@
                 Intent intent = new Intent(frag.context, GooglePlusShare.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "EventDetails");
-                // Default text: the title, an event link with slug and id, then a line naming the
-                // event's city, each on its own line.
-                bundle.putString("text", ((EventInfo) frag.eventList.get(0)).getTitle() + "\nhttps://www.ticketapp.example/event/" + ((EventInfo) frag.eventList.get(0)).getSlug() + "/" + ((EventInfo) frag.eventList.get(0)).getEventId() + "\nHey! Checkout this event happening in " + ((EventInfo) frag.eventList.get(0)).getCity());
-                if (SearchFilterState.getInstance().getBooked()) {
-                    // With the booked flag set, the text is overwritten by the title plus a
-                    // tracking link carrying campaign and referral code, and the city line is
-                    // dropped.
-                    bundle.putString("text", ((EventInfo) frag.eventList.get(0)).getTitle() + "\nhttps://www.ticketapp.example/event/" + ((EventInfo) frag.eventList.get(0)).getSlug() + "?utm_source=influencer-whatsapp&utm_medium=ticketapp&utm_campaign=" + ((EventInfo) frag.eventList.get(0)).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode());
-                }
+                bundle.putString("text", buildShareText((EventInfo) frag.eventList.get(0)));
                 bundle.putString("contentUri", ((EventInfo) frag.eventList.get(0)).getImageUrl());
                 intent.putExtras(bundle);
                 frag.context.startActivity(intent);
@@ -55,4 +47,25 @@
         }
 
     }
+
+    /*
+     * Builds the share text: the title, the event link and a line inviting to the event's city,
+     * each on its own line. The invitation is left out when the event has no city.
+     */
+    private String buildShareText(EventInfo event) {
+        String link = "https://www.ticketapp.example/event/" + event.getSlug();
+        if (SearchFilterState.getInstance().getBooked()) {
+            // With the booked flag set, the link carries campaign and referral code for tracking.
+            link += "?utm_source=influencer-whatsapp&utm_medium=ticketapp&utm_campaign=" + event.getEventId() + "&utm_ref=" + SessionUtils.getReferralCode();
+        } else {
+            link += "/" + event.getEventId();
+        }
+
+        String text = event.getTitle() + "\n" + link;
+        String city = event.getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            text += "\nHey! Checkout this event happening in " + city;
+        }
+        return text;
+    }
 }
